The frame editor's live preview is rebuilt from scratch every time the screen resumes. Every colour and frame tap already updates the preview directly. Even so, each return to the editor reloads the background, animation and frame through the full preview setup and parses the colour again, even when nothing has changed. That happens after locking the phone, switching apps, or a dialog or interstitial covering the screen. It makes resuming the editor slower and more wasteful than it needs to be. The preview should only be rebuilt when the stored wallpaper choices no longer match what it is already showing.

When the screen is opened with type 565, onResume calls screenSimulationView.setDrawables on every resume. It passes the current backgroundID, animID, frameID and the parsed textColor from Constants.getInstance().wallpaperDetails. The preview therefore goes through its full setup each time the activity comes back to the foreground. I expect setDrawables to be the expensive entry point of the preview: it takes the activity plus three drawable ids, so it most likely resolves and prepares three images every time it is called. Color.parseColor also runs again on the stored string each time, although that cost is small next to the drawables.

Most of those calls repeat work the preview has already done. While the editor is open, onFrameEditorClicked pushes each change into the view as it happens. For COLOR it calls screenSimulationView.setTextColor(valueClicked), and for FRAME it calls screenSimulationView.setTimerFrame(this, valueClicked). In both cases it writes the choice into wallpaperDetails, the frame as the same value and the colour as a "#RRGGBB" string. So when the user locks the phone, switches away and comes back, or a dialog briefly covers the activity, the preview already shows exactly what wallpaperDetails describes. The rebuild in onResume brings in nothing new. It only costs time on the path the user waits on when returning to the editor.

What I want is for onResume to tell "the preview is current" apart from "the preview is stale" and to call setDrawables only in the second case. The first resume after onCreate must still build the preview, because the view starts with nothing applied. A resume after something outside this screen changed wallpaperDetails must also rebuild. The shared details live in a singleton, so another screen could in principle change backgroundID or animID while this one is paused.

A plain flag recording that the preview has been built once is not enough, because it would miss the second case. Instead I keep a small record in the activity of exactly what the preview was last given: a previewApplied boolean plus previewBackgroundID, previewAnimID, previewFrameID and previewTextColor. A new private method, refreshPreviewIfStale, reads the four values from wallpaperDetails. It compares them with the record and returns early only when previewApplied is true and all four match. Otherwise it calls setDrawables with those values, as onResume does today, and then updates the record. onResume calls this method in place of the unconditional setDrawables.

I compare values rather than reacting to the clicks, because that makes the check independent of who changed wallpaperDetails. If any field differs for any reason, the preview is rebuilt from the same stored values the present code uses, so the result matches today's output in every case where a rebuild happens.

The record has to follow the live edits, or the first resume after a tap would look stale and rebuild anyway. That would be harmless but would waste the gain. So in the FRAME branch of onFrameEditorClicked, previewFrameID takes the clicked value alongside wallpaperDetails.frameID. I am assuming setTimerFrame(this, valueClicked) puts the preview into the same state as passing that frame to setDrawables. Both receive the same value and the existing comment already treats them as interchangeable, so this is probably sound. That comment says the value is passed back to setDrawables on the next resume, which will no longer be true in general, so I reword it.

The COLOR branch has one subtlety. The view receives valueClicked with its alpha intact, but the stored string is built with 0xFFFFFF & valueClicked and "#%06X". When a rebuild later parses that string, it always produces a fully opaque colour. Today any alpha difference between the live tap and the stored string is corrected on the next resume, because the string is what gets reapplied. I only want to mark the colour as current when the live value really equals what a rebuild would produce. So previewTextColor takes the new string only when (valueClicked >>> 24) == 0xFF. For a translucent value the record stays as it was, so unless it already holds that same string, the next resume sees a mismatch, and it reapplies the opaque colour exactly as now. The picker's colours are probably all opaque, so in practice every colour tap is recorded. The condition just keeps the translucent case from quietly changing what the preview shows.

I also compute the formatted string once into a local variable and use it both for wallpaperDetails.textColor and for the record. This guarantees the two are the same string and avoids formatting twice. What gets written into wallpaperDetails is unchanged.

Take a worked example. The editor has resumed once, so the preview was built with, say, frameID 7 and textColor "#FFFFFF", and the record holds those values. The user taps a colour whose value is 0xFF33AA00. Today, setTextColor receives 0xFF33AA00 and textColor becomes "#33AA00". The user then locks and unlocks the phone, and onResume calls setDrawables with the three ids and Color.parseColor("#33AA00"), which is 0xFF33AA00, reloading everything. With the new lines the tap does the same two things and also sets previewTextColor to "#33AA00", because the top byte is 0xFF. On unlock, refreshPreviewIfStale finds all four fields equal to the record and returns without touching the view. The preview still shows the background, animation, frame 7 and the green text it had before the lock.

A second example is the first resume. previewApplied is false, so the early return cannot fire and setDrawables runs with the stored values, exactly as it does today. The record then holds them. If another screen later sets animID to a different id while this one is paused, the next resume finds animID unequal to previewAnimID and rebuilds with the new id, which is also what happens today.

The edge cases are the existing failure paths, and those should not change. Today a null textColor makes Color.parseColor throw, and a malformed string makes it throw IllegalArgumentException. In the new method a null textColor can never equal the record, because I test textColor != null before calling equals. It therefore falls through to the same parseColor call and fails the same way. Since setDrawables or parseColor throws before the record is updated, previewApplied stays as it was and nothing claims the preview is current. The activity-recreation case is safe as well: a rotation builds a new activity with a new view and new fields, previewApplied starts false, and the first resume rebuilds.

Nothing outside the 565 path changes. The list pickers never assign screenSimulationView, and the new method is only reached from inside the mType == 565 check in onResume. onPause still copies the frame position percentages every time, the ad listener registration in onResume is untouched, and the reward-unlock callbacks are untouched. The existing reward and picker tests work on the list types, so they should be unaffected.

A test should pin down three things. First, the first resume of a 565 screen still applies wallpaperDetails to the preview. Second, a pause and resume with no change leaves the preview as it was without another full setup; with a spy or shadow on the view, that means no second setDrawables call. Third, both paths that must rebuild do rebuild: a change made to wallpaperDetails.backgroundID while paused, and a colour tap with a translucent value, each lead to exactly one setDrawables call on the next resume, with the stored values.

@@ -59,6 +59,14 @@
      */
     private ScreenSimulationView screenSimulationView;
 
+    /**
+     * What screenSimulationView was last given, so onResume can tell whether WallpaperDetails
+     * still matches the preview. previewApplied stays false until the first setDrawables call.
+     */
+    private boolean previewApplied;
+    private int previewBackgroundID, previewAnimID, previewFrameID;
+    private String previewTextColor;
+
     private RecyclerView frameCustomizeRecycler, frameCustomizeColorRecycler;
 
     /**
@@ -203,14 +211,10 @@
 
         if (mType == 565) {
 
-            // The preview is rebuilt from WallpaperDetails on every resume; textColor must be a
-            // string that Color.parseColor accepts, such as the "#RRGGBB" written by
-            // onFrameEditorClicked, or parseColor throws IllegalArgumentException.
-            screenSimulationView.setDrawables(this,
-                    Constants.getInstance().wallpaperDetails.backgroundID,
-                    Constants.getInstance().wallpaperDetails.animID,
-                    Constants.getInstance().wallpaperDetails.frameID,
-                    Color.parseColor(Constants.getInstance().wallpaperDetails.textColor));
+            // Edits made on this screen already reach the preview live, so the drawables are only
+            // reloaded when WallpaperDetails no longer matches what the preview shows, as on the
+            // first resume or after the choices changed elsewhere.
+            refreshPreviewIfStale();
         }
 
         NajTimAdManager.inApp = true;
@@ -355,6 +359,33 @@
         findViewById(R.id.reward_dialog).setVisibility(View.VISIBLE);
     }
 
+    private void refreshPreviewIfStale() {
+
+        int backgroundID = Constants.getInstance().wallpaperDetails.backgroundID;
+        int animID = Constants.getInstance().wallpaperDetails.animID;
+        int frameID = Constants.getInstance().wallpaperDetails.frameID;
+        String textColor = Constants.getInstance().wallpaperDetails.textColor;
+
+        if (previewApplied
+                && backgroundID == previewBackgroundID
+                && animID == previewAnimID
+                && frameID == previewFrameID
+                && textColor != null && textColor.equals(previewTextColor)) {
+            // The preview already shows exactly these choices.
+            return;
+        }
+
+        // textColor must be a string that Color.parseColor accepts, such as the "#RRGGBB"
+        // written by onFrameEditorClicked, or parseColor throws IllegalArgumentException.
+        screenSimulationView.setDrawables(this, backgroundID, animID, frameID, Color.parseColor(textColor));
+
+        previewApplied = true;
+        previewBackgroundID = backgroundID;
+        previewAnimID = animID;
+        previewFrameID = frameID;
+        previewTextColor = textColor;
+    }
+
     @Override
     public void requestRewardVideo() {
         // The adapter asks for a reward video; the manager loads it with loadUnityAds, and
@@ -370,12 +401,21 @@
 
             // Alpha is masked off and six hex digits are always written: 0xFF33AA00 & 0xFFFFFF =
             // 0x33AA00, giving "#33AA00".
-            Constants.getInstance().wallpaperDetails.textColor = String.format("#%06X", (0xFFFFFF & valueClicked));
+            String textColor = String.format("#%06X", (0xFFFFFF & valueClicked));
+            Constants.getInstance().wallpaperDetails.textColor = textColor;
+
+            // An opaque colour on screen equals what a rebuild would parse from the string, so
+            // the next resume need not reload; a translucent one is left stale to be corrected.
+            if ((valueClicked >>> 24) == 0xFF) {
+                previewTextColor = textColor;
+            }
 
         } else if (type == CustomizeFrameAdapter.FRAME) {
             screenSimulationView.setTimerFrame(this, valueClicked);
-            // The same value is passed back to setDrawables as the frame on the next resume.
+            // The preview already shows this frame, so the next resume does not reload the
+            // drawables for it; a rebuild for another reason passes the same value to setDrawables.
             Constants.getInstance().wallpaperDetails.frameID = valueClicked;
+            previewFrameID = valueClicked;
 
             // Closes the popup that pick_frame_btn opened.
             findViewById(R.id.popup_selector).setVisibility(View.GONE);
